Fetching an invoice number always locks the screen orientation and puts up the "acquiring invoice number" loading dialog, then unlocks and dismisses it when the result arrives. A screen that wants to fetch or reserve a number quietly in the background has no way to do that without blocking the user. Callers should be able to opt out of the dialog and orientation lock. The listener must still receive the result, and existing callers must keep today's behaviour.

Right now `run` unconditionally calls `showLoadingOnUiThread`, which queues `showLoading` to lock orientation and open the loading dialog on the activity. `deliverResult` unconditionally calls `PBLDisplayUtils.unlockOrientation` and `activity.hideLoadingDialog()` before calling the listener. The task is therefore always modal from the user's point of view. Some fetches need no blocking, for example reserving a number ahead of time while the user is still choosing a payment. For those, the dialog only gets in the way, and there is no switch to turn it off.

I'm adding a public `showLoadingDialog` flag that defaults to true, with a getter and setter, and both ends of the UI handling respect it. `showLoadingOnUiThread` returns early when it is false. `deliverResult` wraps the unlock and hide in the same condition. Both ends have to change together. If the task skipped the dialog but still called `hideLoadingDialog` and `unlockOrientation` on delivery, it would probably close a dialog the activity opened for another reason and release an orientation lock someone else holds. I chose a mutable field over an extra constructor parameter. Both constructors are already long and are called from several places in the payment activity and the client invoice fragment. A new boolean positional argument would be easy to misplace, and a setter leaves every existing call site untouched. The field isn't final and isn't synchronised. It only has to be set before `start()`, and `Thread.start` gives the happens-before needed for `run` to see it. I'll say so in the field comment.

Defaulting to true keeps behaviour identical for everyone who doesn't touch the flag. Take a `PaymentActivity` caller that never sets it. `run` queues `showLoading`, the orientation is locked, and the dialog appears. On the null-response path (say the device is offline), `deliverResult` still unlocks, hides, and calls the listener with a null response, exactly as now. Now take a `ClientsPopupActivity` caller that calls `setShowLoadingDialog(false)` before `start()`. No lock and no dialog happen. The number is requested with a null invoice id. When `postResult` fires, `deliverResult` skips the unlock and hide and calls `onReceivedInvoiceNumberListener` with the response directly. The incomplete-settings toast goes through `handler.post` separately, so it still shows in quiet mode. That seems right, because it reports a configuration problem rather than progress.

Some comments need updating. The class header says the activity shows a locked-orientation loading dialog and that the dialog is always dismissed. The comments on `deliverResult` and `showLoadingOnUiThread` describe the unconditional behaviour. All of these need to mention the flag so they stay true.

A test should check two things. With the default, `showLoading` and `hideLoadingDialog` are each invoked once per run. With the flag off, neither is invoked, nor is the orientation lock or unlock, but the listener still gets the same response and invoice arguments, including the null response on failure paths.

@@ -1,10 +1,11 @@
 /*
  * Obtains an invoice number from the server on a background thread while the owning order activity
- * shows a locked-orientation loading dialog. The result goes back through the activity's handler
+ * shows a locked-orientation loading dialog, unless the caller switches that off before starting.
+ * The result goes back through the activity's handler
  * to the activity itself, which must implement OnReceivedInvoiceNumberListener. For a
  * ClientsPopupActivity only a bare number is requested. For a PaymentActivity the order's invoice
  * is looked up, created or re-synced until the server will issue a number, and the number is
- * persisted on the invoice. postResult runs at the end of every path, so the dialog is dismissed
+ * persisted on the invoice. postResult runs at the end of every path, so any dialog is dismissed
  * and the listener called even when the response is null.
  */
 package org.velterix.galmelor.tasks;
@@ -60,6 +61,12 @@
     public final Order order;
     public final double paid;
     public final PaymentTerminalInfo terminalInfo;
+    /**
+     * When false, the orientation is not locked and no loading dialog is opened, and deliverResult
+     * leaves both alone, so the number can be fetched quietly in the background. Defaults to true;
+     * set it before start.
+     */
+    public boolean showLoadingDialog = true;
 
     public GetInvoiceNumberTask(BaseOrderActivity activity, PaymentMethod paymentMethod, boolean reserveNumber, Order order, PaymentTerminalInfo terminalInfo) {
         this.activity = activity;
@@ -86,14 +93,16 @@
     }
 
     /**
-     * Runs on the handler's thread: restores orientation, closes the dialog opened by showLoading,
-     * then hands the response, which may be null, and the invoice created in run, often null, to
-     * the listener.
+     * Runs on the handler's thread: if showLoadingDialog is set, restores orientation and closes
+     * the dialog opened by showLoading; then hands the response, which may be null, and the
+     * invoice created in run, often null, to the listener.
      */
     public final void deliverResult(GetInvoiceNumberTaskResponse response, Invoice invoice) {
         if (activity != null) {
-            PBLDisplayUtils.unlockOrientation(activity);
-            activity.hideLoadingDialog();
+            if (showLoadingDialog) {
+                PBLDisplayUtils.unlockOrientation(activity);
+                activity.hideLoadingDialog();
+            }
             listener.onReceivedInvoiceNumberListener(paymentMethod, order, total, paid, response, invoice, terminalInfo);
         }
     }
@@ -118,10 +127,21 @@
 
     /**
      * run executes off the UI thread, so dialog and orientation changes are pushed onto the
-     * activity's UI thread.
+     * activity's UI thread. Does nothing when showLoadingDialog is false.
      */
     public final void showLoadingOnUiThread() {
+        if (!showLoadingDialog) {
+            return;
+        }
         activity.runOnUiThread(GetInvoiceNumberTask.this::showLoading);
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     public boolean isRunning() {
